Today a timer's interval, its millisecond interval and its number of ticks can only be changed at runtime by assigning the public fields directly. When that happens the browser is never told, because nothing flags the change for the next round of differences. The running schedule also ignores a new interval until the old next tick has passed, and a changed tick count does not restart the countdown. Application code needs a supported way to change these three values on a live timer. The client should be informed, the schedule should follow the new values, and nonsensical negative values should be rejected.

The only properties with proper setters today are Active, bEnabled and bPermanent. Interval, MilliSec and NumTicks are bare public fields, set once from the Designer definition. Nothing in the class notices when they change later. Only RD3Change sets a slot in RD3PropChg and raises RD3Changed. Slot 1 renders "num" and slot 2 renders "int" in SetRD3Property. So a plain assignment never reaches the client in change mode. The change only appears on the next full tree, if one is ever sent.

The scheduling side has the same gap. In second mode, Tick compares the current time with NextTick, and NextTick was computed from the old Interval, either in set_bEnabled or by the catch-up loop. Take a timer with Interval 5 that last ticked at 10000 ms, so NextTick is 15000. If code assigns Interval = 2 at 10500, the next tick still waits until after 15000. Only then does the loop switch to the 2-second rhythm. The same applies to NumTicks. Assigning it leaves AttTicks counting down the old total.

I want three setters in the style of set_bEnabled: set_Interval, set_MilliSec and set_NumTicks. Each calls RD3Change with the matching slot only when the value really differs, then stores the value. I considered restarting the schedule from the current time, as set_bEnabled does for non-permanent timers. That would shift the phase whenever the interval is adjusted, and it would contradict the permanent flag, which exists to keep a schedule. So set_Interval keeps the phase instead: NextTick becomes LastTick + 1000 * Interval. In the example above, set_Interval(2) at 10500 gives NextTick 12000, and the tick comes at about 12000 instead of after 15000. If that moment has already passed, the next Tick call fires, and the existing while loop moves NextTick past the current time. That realigns the schedule without any extra code. When LastTick is still 0, the timer has never been scheduled, so I leave NextTick alone. The existing NextTick == 0 handling in Tick keeps its current behaviour.

Switching between the two modes at runtime exposes a further problem. Second mode only updates LastTick, and millisecond mode only updates LastMilliSec. Suppose a timer enabled at 5000 ticks in second mode at 10000, and at 10200 it is switched to Interval 0 with MilliSec 500. LastMilliSec is still 5000, so 10200 - 5000 > 500 and it fires at once. In the other direction, LastTick would be stale. I therefore let both branches of Tick set LastMilliSec and LastTick together. In the example, LastMilliSec is then 10000, so 200 is not greater than 500 and the tick waits until after 10500. Within a single mode nothing changes. Second mode never reads LastMilliSec, and millisecond mode never reads LastTick. set_bEnabled already sets both together. The field comments for LastMilliSec and LastTick must now say that they are kept in both modes.

set_MilliSec needs no rescheduling. Millisecond mode always measures from LastMilliSec against the current MilliSec, so a new value applies to the wait already in progress. I still flag slot 2. That slot renders MilliSec when it is nonzero and Interval * 1000 otherwise, so either setter can change the "int" attribute the client sees.

For set_NumTicks I reset AttTicks to the new value, so the countdown restarts with the new total. That fits how set_bEnabled treats NumTicks: a count of 0 leaves AttTicks at 0, and the timer runs without limit. If the timer is disabled at that moment, the new remaining count applies when it is enabled again. Without the reset it would resume with the stale remainder from the old total.

Negative values need a decision. A negative Interval in second mode would make the catch-up loop in Tick add a negative step forever while NextTick stays at or below the current time, and the request would hang. A negative NumTicks makes AttTicks negative, so it never hits exactly 0. A negative MilliSec has no meaning. The class has no error reporting of its own, and silently clamping would hide a caller mistake. So all three setters throw IllegalArgumentException from the standard library, and the field is left untouched.

Existing callers are unaffected. The fields stay public with the same names and types, so the handler that creates timers with new ATimer() and fills them in still compiles and behaves the same. CopyFrom still copies the fields directly, which is right for cloning state, and it must not flag changes. The protocol is unchanged. The setters only use slots 1 and 2, which already exist in the four-slot bit array, and the attributes they trigger are the ones a full tree already sends. The Designer comments on NumTicks, Interval and MilliSec should mention that the values can change at runtime through the setters.

A test should pin down several cases. set_Interval(2) on a timer with LastTick 10000 and Interval 5 yields NextTick 12000, and the next difference render in change mode carries an "int" of 2000. Setting the same value again marks nothing. set_NumTicks(3) on a running timer gives AttTicks 3 and a "num" attribute, and the timer disables itself after exactly three ticks. Each setter throws for a negative argument and leaves the field as it was. Switching a ticking second-mode timer to Interval 0 does not fire immediately.

@@ -16,17 +16,17 @@
 	public String Code;
 	/** Object's GUID */
 	public String iGuid;
-	/** Number of ticks (specified in Designer) */
+	/** Number of ticks (specified in Designer, changed at runtime through set_NumTicks) */
 	public int NumTicks;
 	/** Remaining number of ticks */
 	public int AttTicks;
-	/** Interval (in seconds) */
+	/** Interval (in seconds, changed at runtime through set_Interval) */
 	public int Interval;
-	/** Interval (in ms), used when Interval is 0 */
+	/** Interval (in ms), used when Interval is 0 (changed at runtime through set_MilliSec) */
 	public long MilliSec;
-	/** Last milliseconds */
+	/** Last milliseconds (time of the last tick, kept in both modes) */
 	public long LastMilliSec;
-	/** Last tick */
+	/** Last tick (time of the last tick, kept in both modes) */
 	public long LastTick;
 	/** Next tick */
 	public long NextTick;
@@ -144,6 +144,50 @@
 	}
 
 	/**
+	* Set property Interval, signalling the change to the client.
+	* @param Value Interval in seconds, 0 to count in milliseconds
+	*/
+	public void set_Interval(int Value) {
+		if(Value < 0)
+			throw new IllegalArgumentException("Timer interval cannot be negative: " + Value);
+		if(Interval != Value)
+			RD3Change(2);
+		Interval = Value;
+		// A running schedule keeps its phase: the next tick comes one new interval after the
+		// last one. If that moment has already passed, the next Tick fires and realigns.
+		if((Interval > 0) && (LastTick != 0))
+			NextTick = LastTick + 1000 * Interval;
+	}
+
+	/**
+	* Set property MilliSec, signalling the change to the client.
+	* @param Value Interval in milliseconds, used when Interval is 0
+	*/
+	public void set_MilliSec(long Value) {
+		if(Value < 0)
+			throw new IllegalArgumentException("Timer interval cannot be negative: " + Value);
+		if(MilliSec != Value)
+			RD3Change(2);
+		// The millisecond mode measures from LastMilliSec, so the new value applies to the
+		// wait already in progress.
+		MilliSec = Value;
+	}
+
+	/**
+	* Set property NumTicks, signalling the change to the client. The countdown restarts
+	* with the new number of ticks.
+	* @param Value Number of ticks, 0 for no limit
+	*/
+	public void set_NumTicks(int Value) {
+		if(Value < 0)
+			throw new IllegalArgumentException("Timer tick count cannot be negative: " + Value);
+		if(NumTicks != Value)
+			RD3Change(1);
+		NumTicks = Value;
+		AttTicks = Value;
+	}
+
+	/**
 	* Process timer
 	* @param w WebEntryPoint owning the timer
 	*/
@@ -161,7 +205,7 @@
                		// The comparison is strict, so with MilliSec 500 a tick fires only after more
                		// than 500 ms have passed.
                		if ((AttMilliSec - LastMilliSec) > MilliSec) {
-                                LastMilliSec = AttMilliSec;
+                                LastMilliSec = LastTick = AttMilliSec;
 				bTicked = true;
 				if (IdxForm > 0)
 					ObjForm = w.GetForm(IdxForm, 0, false);
@@ -174,7 +218,7 @@
 		} else {
 			long dNow = System.currentTimeMillis();
 			if (dNow > NextTick) {
-				LastTick = dNow;
+				LastMilliSec = LastTick = dNow;
 				// NextTick 0 means no schedule yet, so the first tick counts from now.
 				if (NextTick == 0)
 					NextTick = dNow;
